The overview tests check storing, listing, renaming and deleting presets, but only ever for one helmet. Nothing checks that presets stay with the helmet they were saved for. Another helmet's presets could show up in the list, block a name, count towards the ten-preset limit, or be changed by a save, and no test would notice. Nothing checks that deleting one of ten presets makes room for a new one, or that cancelling the edit dialog leaves the stored presets alone. These cases should be covered, because presets are per-helmet data that users rely on.

The overview tests open a stored helmet through overview() and seed presets through SpeedglasDataSource.savePresets, each preset built by preset(mac, ...) with its device id set. Reads go through storedPresets(mac), which calls getPresetsById(mac). Presets are keyed by helmet address. Yet every preset in every test is saved for TW and every screen that lists presets is TW's. The VC address is used only for the colour test. So the separation by helmet, which is the point of keying presets by address, is never exercised.

That gap matters in four ways. If the list loaded all presets instead of the helmet's own, a preset saved for VC would appear on TW's screen. If the duplicate-name check looked at all stored presets, a name used only by VC would be refused on TW. If the ten-preset limit counted every stored preset, ten presets on VC would disable TW's save button. And if saving rewrote the whole preset store, VC's presets could be lost or altered. None of these would make any present test fail, because the present tests never store anything for a second helmet.

I want one test that stores "Grinding" for TW and "Cutting" for VC, opens TW's overview, and checks three things. It shows Grinding. ProgramHost.text finds no view showing Cutting; the rename test already uses that method to check a name's absence by its null result. It then saves a new TW preset named "Cutting". That name is taken only on the other helmet, so it has to be accepted. After the save, storedPresets(TW) must hold two presets with Cutting second, matching the order currentSettingsAreSavedAsAPresetAndNamesAreChecked already relies on when it reads get(1). The screen must then show Cutting. Finally storedPresets(VC) must still hold exactly one preset, named Cutting with shade 11. That last check is what catches a save that clobbers the other helmet's data.

For the limit I want a second test: ten presets "Job 1" to "Job 10" stored for VC and one, "Grinding", for TW. On TW's screen the save button must become enabled, and "Job 10" must not be shown. In noMoreThanTenPresets, the same ten presets stored for TW leave the save button disabled and Job 10 listed. So the two tests together pin the count to the helmet whose screen is open. I wait for the button with Helmets.idleUntil rather than asserting at once, the same way the save test waits for savePresetButton and editPresetButton. The button presumably starts disabled until the list has loaded.

The existing limit test only shows the save button disabled at ten. It never shows the limit releasing again, so a bug that left the button disabled after a delete, or counted deleted presets, would go unseen. I add a test that stores ten TW presets, waits for the edit button to be enabled, opens the edit dialog and deletes row 0. I know that row is "Job 1", because the rename test already relies on the dialog rows following stored order: row 1 holds Stainless, the second one saved. After Save, storage must hold nine presets with "Job 2" first, and the save button must come back enabled. I then use the freed place: Save preset with the name "Aluminium", and wait until storage holds ten again and the save button is disabled once more. For example, at the start there are ten stored presets and the button is off. After the delete there are nine and it is on. After the new save there are ten and it is off again.

That test needs the edit dialog, but the helper editPresets asserts that the dialog shows "Stainless". That name does not exist among the Job presets. I could open the dialog by hand in the new test, but then it would lose the guarantee the helper gives: the returned dialog already holds the stored presets, so row lookups do not race the list loading. The cleaner route is for editPresets to take the name it expects to see. The two existing tests then pass "Stainless" explicitly, and the new one passes "Job 1". The helper is private, so no other class depends on its signature. Its comment has to change, since it names Stainless as the checked text; it now speaks of the given stored name.

One worry with "Job 1" is that a text check might also match "Job 10". In the edit dialog that would only make the shows check pass for a visible row either way. The dialog certainly holds Job 1 in row 0, so the check stays meaningful. I avoid asserting the absence of "Job 1" on the screen after the delete for exactly that reason, and check storage by position instead.

The rename test has its own soft spot. Its comment says Cancel drops the refused edit so the next dialog starts from the stored names, but nothing checks storage at that point. The next dialog renames row 0 and deletes row 1 anyway, so a cancel that had wrongly stored something would be hidden by the later save. I add assertions straight after Cancel: storage still holds two presets, Grinding first and Stainless second. Cancel does no write, so there is nothing to wait for, and an immediate read is what the test wants. A late write could still be hidden by the later save, just as an early one would be. This sharpens the test without loosening anything it already checks.

I considered adding cases for the shade-jump threshold, for instance a jump of exactly four steps that should not ask. The slider indices in shadeReachesTheHelmetAndABigJumpAsksFirst do not map linearly to shade values: index 5 gives 12 and index 0 gives 5. It is not settled in this file whether "steps" means slider positions or shade numbers. Writing such a case would mean guessing the rule, so I leave it out. Per-helmet presets, by contrast, follow directly from how the file already stores and reads them.

The header comment says the tests cover storing and editing presets. I extend it to say presets belong to one helmet and number at most ten for it, so a reader knows why VC appears in preset tests. The rest of the header stays as it is, reflowed around that clause.

All new code uses only what the file already calls: SpeedglasDataSource.savePresets and getPresetsById through storedPresets, and preset(). From Helmets it uses tap, dialog, press, shows, row and idleUntil. It also uses ProgramHost.text and ProgramHost.first, RecyclerView lookups, and the view ids already referenced: savePresetButton, editPresetButton, savePresetEditView, editPresetsList and deleteImageView. No new imports are needed; List and SpeedglassPresetModel are already imported.

What the new cases pin down is this. A helmet's preset list, duplicate-name check and ten-preset limit see only that helmet's presets. A save on one helmet leaves another helmet's stored presets intact. Deleting a preset frees a place that can be used again. Cancelling the edit dialog writes nothing. Each failure mode I listed would now break a specific assertion, rather than pass silently as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the helmet's overview tab. They cover live values; shade, sensitivity,
  * delay, colour and shade lock reaching the helmet; conserve battery; and storing and editing
- * presets. Each test opens a stored helmet through overview(), after saving presets through the
- * data source where the test needs them. A UI change is checked on the helmet side by
+ * presets, which belong to one helmet and number at most ten for it. Each test opens a stored
+ * helmet through overview(), after saving presets through the data source where the test needs
+ * them. A UI change is checked on the helmet side by
  * Helmets.reportedWhen, which is given a condition on the helmet's reported response. Stored
  * presets are checked by reading them back by address. Expected values count from the helmet's
  * starting settings.
@@ -216,6 +217,32 @@
     }
 
     @Test
+    public void presetsOfAnotherHelmetAreNeitherListedNorChanged() {
+        new SpeedglasDataSource().savePresets(Arrays.asList(preset(TW, "Grinding", 8, 2, 0),
+                preset(VC, "Cutting", 11, 5, 1)));
+        Activity screen = overview(TW, EquipmentType.SPEEDGLASS_G5_01_TW);
+        assertTrue(Helmets.shows(screen.getWindow().getDecorView(), "Grinding"));
+        // The other helmet's preset is stored but must not be listed on this helmet's screen.
+        assertNull(ProgramHost.text(screen.getWindow().getDecorView(), "Cutting"));
+
+        assertTrue(Helmets.idleUntil(() -> screen.findViewById(R.id.savePresetButton).isEnabled(), 10000));
+        Helmets.tap(screen, "Save preset");
+        View dialog = Helmets.dialog();
+        EditText name = ProgramHost.first(dialog.findViewById(R.id.savePresetEditView), EditText.class);
+        // A name used only by the other helmet is free on this one.
+        name.setText("Cutting");
+        Helmets.press(dialog, "Save");
+        assertTrue(Helmets.idleUntil(() -> storedPresets(TW).size() == 2, 10000));
+        assertEquals("Cutting", storedPresets(TW).get(1).getPresetName());
+        assertTrue(Helmets.shows(screen.getWindow().getDecorView(), "Cutting"));
+        // The other helmet keeps its one preset with its own values.
+        List<SpeedglassPresetModel> other = storedPresets(VC);
+        assertEquals(1, other.size());
+        assertEquals("Cutting", other.get(0).getPresetName());
+        assertEquals(11, other.get(0).getShadeLevel());
+    }
+
+    @Test
     public void noMoreThanTenPresets() {
         // Ten presets, all with the helmet's starting values. With ten stored, the list shows the
         // last one and the save button is expected to be disabled.
@@ -230,12 +257,54 @@
     }
 
     @Test
+    public void theTenPresetLimitCountsOnlyThisHelmet() {
+        // Ten presets stored for the other helmet must not fill this helmet's list.
+        SpeedglassPresetModel[] ten = new SpeedglassPresetModel[10];
+        for (int i = 0; i < 10; i++) {
+            ten[i] = preset(VC, "Job " + (i + 1), 10, 3, 2);
+        }
+        new SpeedglasDataSource().savePresets(Arrays.asList(ten));
+        new SpeedglasDataSource().savePresets(Arrays.asList(preset(TW, "Grinding", 8, 2, 0)));
+        Activity screen = overview(TW, EquipmentType.SPEEDGLASS_G5_01_TW);
+        assertTrue(Helmets.idleUntil(() -> screen.findViewById(R.id.savePresetButton).isEnabled(), 10000));
+        assertNull(ProgramHost.text(screen.getWindow().getDecorView(), "Job 10"));
+    }
+
+    @Test
+    public void deletingOneOfTenPresetsMakesRoomForAnother() {
+        SpeedglassPresetModel[] ten = new SpeedglassPresetModel[10];
+        for (int i = 0; i < 10; i++) {
+            ten[i] = preset(TW, "Job " + (i + 1), 10, 3, 2);
+        }
+        new SpeedglasDataSource().savePresets(Arrays.asList(ten));
+        Activity screen = overview(TW, EquipmentType.SPEEDGLASS_G5_01_TW);
+        assertTrue(Helmets.idleUntil(() -> screen.findViewById(R.id.editPresetButton).isEnabled(), 10000));
+        View dialog = editPresets(screen, "Job 1");
+        RecyclerView rows = dialog.findViewById(R.id.editPresetsList);
+        // Row 0 holds Job 1, the first stored preset.
+        Helmets.row(rows, 0).findViewById(R.id.deleteImageView).performClick();
+        Helmets.press(dialog, "Save");
+        assertTrue(Helmets.idleUntil(() -> storedPresets(TW).size() == 9, 10000));
+        assertEquals("Job 2", storedPresets(TW).get(0).getPresetName());
+        assertTrue(Helmets.idleUntil(() -> screen.findViewById(R.id.savePresetButton).isEnabled(), 10000));
+
+        // The freed place takes one new preset, which reaches the limit again.
+        Helmets.tap(screen, "Save preset");
+        View save = Helmets.dialog();
+        EditText name = ProgramHost.first(save.findViewById(R.id.savePresetEditView), EditText.class);
+        name.setText("Aluminium");
+        Helmets.press(save, "Save");
+        assertTrue(Helmets.idleUntil(() -> storedPresets(TW).size() == 10
+                && !screen.findViewById(R.id.savePresetButton).isEnabled(), 10000));
+    }
+
+    @Test
     public void presetsAreRenamedAndDeleted() {
         new SpeedglasDataSource().savePresets(Arrays.asList(preset(TW, "Grinding", 8, 2, 0),
                 preset(TW, "Stainless", 12, 4, 3)));
         Activity screen = overview(TW, EquipmentType.SPEEDGLASS_G5_01_TW);
         // a name used twice is refused
-        View dialog = editPresets(screen);
+        View dialog = editPresets(screen, "Stainless");
         RecyclerView rows = dialog.findViewById(R.id.editPresetsList);
         // Renaming row 0 to the other preset's name must be refused. Cancel then drops the edit,
         // so the next dialog starts from the stored names.
@@ -243,8 +312,12 @@
         Helmets.press(dialog, "Save");
         assertTrue(Helmets.shows(dialog, "A preset with this name already exists."));
         Helmets.press(dialog, "Cancel");
-
-        dialog = editPresets(screen);
+        // Cancelling leaves both stored presets under their old names.
+        assertEquals(2, storedPresets(TW).size());
+        assertEquals("Grinding", storedPresets(TW).get(0).getPresetName());
+        assertEquals("Stainless", storedPresets(TW).get(1).getPresetName());
+
+        dialog = editPresets(screen, "Stainless");
         rows = dialog.findViewById(R.id.editPresetsList);
         rename(Helmets.row(rows, 0), "Mild steel");
         // Row 1 holds Stainless, so renaming row 0 and deleting row 1 leaves one preset, stored as
@@ -266,7 +339,7 @@
         new SpeedglasDataSource().savePresets(Arrays.asList(preset(TW, "Grinding", 8, 2, 0),
                 preset(TW, "Stainless", 12, 4, 3)));
         Activity screen = overview(TW, EquipmentType.SPEEDGLASS_G5_01_TW);
-        View dialog = editPresets(screen);
+        View dialog = editPresets(screen, "Stainless");
         RecyclerView rows = dialog.findViewById(R.id.editPresetsList);
         // An empty name first raises the empty-name error on row 0.
         rename(Helmets.row(rows, 0), "");
@@ -293,12 +366,12 @@
         return field[0].getError() == null ? null : field[0].getError().toString();
     }
 
-    private static View editPresets(Activity screen) {
-        // Checking that the dialog shows Stainless ensures the returned dialog holds the stored
-        // presets.
+    private static View editPresets(Activity screen, String shown) {
+        // Checking that the dialog shows {@code shown}, a stored preset name, ensures the returned
+        // dialog holds the stored presets.
         Helmets.tap(screen, "Edit");
         View dialog = Helmets.dialog();
-        assertTrue(Helmets.shows(dialog, "Stainless"));
+        assertTrue(Helmets.shows(dialog, shown));
         return dialog;
     }
 
